Exporting again under a name that already has a PDF puts the earlier PDF at risk. If an image fails partway, or no image loads, the user ends up with neither the old document nor a new one. Cancelling a running export does not stop it either: it carries on to the last image, and the caller, who was told it started, never hears that it ended. An export that does not complete should leave any existing PDF as it was and leave no half-written file. Cancelling should take effect between images, and the caller should still get a result.

The present code opens a FileOutputStream directly on the file named by outputPath. Opening it that way truncates whatever is there, before PdfWriter has produced a byte and before the first image has been loaded. From then on, the only copy of an earlier export is gone, whatever happens next.

The two failure exits then finish the job. The catch block calls file.delete() and returns false, and the check for pages == 0 does the same. Deleting makes sense for a half-written file, but here the half-written file and the user's earlier document share one path, so the cleanup cannot tell them apart.

This is not a rare combination. I know that the document detail screen passes the folder title as the file name, so exporting the same folder twice aims at the same path. Some other calls put a timestamp in the name and will hardly ever collide, which makes the problem easy to overlook.

Take dirPath "/docs" and fileName "Receipts", with a good /docs/Receipts.pdf from an earlier run, and a second export in which the third image throws. Today the old file is emptied at opening, the exception lands in the catch block, the file is deleted, and the callback gets false for a path where nothing exists any more. With the new code the pages go to a temporary file in /docs, that file is deleted in the catch block, and the callback gets the same false and the same path, but the earlier Receipts.pdf is untouched.

The obvious smaller fix is to skip the delete when the file existed beforehand. That does not help, because the truncation has already happened by then. Copying the old PDF aside first and restoring it on failure would work, but it costs a full copy on every repeat export, and a process killed midway would leave a broken PDF under the real name. Writing elsewhere and moving the finished file into place keeps the real name pointing at a complete document nearly all the time.

The temporary file has to live in the target's own parent directory, since a rename across storage volumes fails. I use File.createTempFile rather than a fixed name derived from the target, so two exports of the same folder running at once do not write into each other's file. The suffix is ".part" and not ".pdf", so a listing that filters by extension should not pick it up; whether any screen lists those directories without a filter still has to be checked. Creating it can throw IOException, for instance when the directory could not be made, and that takes the same route as other failures: the trace is printed and the result is false.

The move itself needs some care. On Android, renameTo replaces an existing file in one step, so the first attempt is normally the only one. Java does not promise that on every platform, though, and unit tests may run on a desktop machine where renaming onto an existing file is refused. For that case the old PDF is renamed aside, the new one is moved in, and the old one is put back if the second move fails. I restrict this to targets that are regular files, so a directory that happens to carry the name is never pushed aside.

Cancellation belongs to the same problem, because it is another way for an export not to complete. The loop over imagePaths never looks at isCancelled(), so cancelling does not shorten the work. If someone cancels a 40-image export after 12 pages, the present loop still goes through the remaining 28 images and writes the PDF. AsyncTask then calls onCancelled instead of onPostExecute, and since only onPostExecute passes a result to the callback, the caller has received onStart and nothing more.

With the check at the top of the loop, the same export stops before the thirteenth image. I leave the loop with break rather than returning from inside it, so the document and the stream are closed in the ordinary way before the temporary file is deleted; some platforms refuse to delete an open file. The isCancelled() test after the try block then rejects the result, and it also catches a cancel that arrives while the last image is being encoded. If the cancel comes before any page exists, the pages == 0 test or the catch block covers it.

There remains a small window in which the cancel arrives after the finished file has been moved into place. In that case doInBackground returns true, and onCancelled receives that value. I pass it on unchanged through a shared deliver method, because the callback's boolean says whether the file was written, and it was. Always reporting false from onCancelled would be simpler, but wrong for exactly this case.

Another corner is a task cancelled before its worker starts. Then doInBackground never runs, outputPath is still null, and onCancelled gets a null result. The existing rule that null counts as failure gives false, and the path passed along is null. Callers probably use the path only on success, but the comment beside the call currently says the path is passed either way, so it should spell out this exception.

For a successful export nothing changes for callers: outputPath is still the final ".pdf" path and not the temporary one, and the callback still gets true. The one extra cost is that a repeat export briefly needs room for both the old and the new file. If the process is killed midway, a stray ".part" file may remain, which I accept, since the earlier PDF survives.

A test should first place a file with known bytes at the target, run an export whose paths all fail to load, and check that the result is false, the bytes are identical and no ".part" file is left in the directory. A second should export over an existing file with valid images and check that the content is replaced and the old copy is not left behind. A third should cancel during the run and check that the callback gets exactly one onResult with false, and that the existing file is again unchanged.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that builds an A4 PDF from image paths. onPreExecute reports onStart. doInBackground
- * loads each image, re-encodes it as JPEG and places it on its own zero-margin page. onPostExecute
- * then passes success and outputPath to the callback. outputPath is set on the worker thread and
- * read afterwards on the main thread.
+ * loads each image, re-encodes it as JPEG and places it on its own zero-margin page of a temporary
+ * file, which takes the place of the PDF only once it is complete. onPostExecute, or onCancelled
+ * when the task was cancelled, then passes success and outputPath to the callback. outputPath is
+ * set on the worker thread and read afterwards on the main thread.
  */
 package export;
 
@@ -22,12 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes the images, one per A4 page, scaled to fit and centred, into dirPath + fileName + ".pdf".
- * The callback gets whether the file was written and its path.
+ * An export that fails or is cancelled leaves a PDF that already has that name as it was.
+ * The callback gets whether the file was written and its path, also after a cancellation.
  */
 public class ExportTask extends AsyncTask<String, Void, Boolean> {
     public final Context context;
@@ -65,13 +68,26 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The pages go to a temporary file first. It sits in the same directory as the PDF, so that
+        // it can be renamed into place.
+        File partial;
+        try {
+            partial = File.createTempFile("export", ".part", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         // Zero margins let a fitted image fill the whole page.
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
         int pages = 0;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             PdfWriter.getInstance(document, out);
             document.open();
             for (String path : imagePaths) {
+                // The document is still closed normally; the result is thrown away further down.
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap bitmap = BitmapLoader.load(context, path);
                 // Paths that load as null are skipped and are not counted as pages.
                 if (bitmap == null) {
@@ -103,25 +119,64 @@
                 }
             }
             // Any failure closes the document if it is open, deletes the partial file and reports
-            // false.
-            file.delete();
+            // false. An earlier PDF at outputPath is not touched.
+            partial.delete();
             return false;
         }
-        // When no image loaded, the empty file is deleted and the task fails.
-        if (pages == 0) {
-            file.delete();
+        // When no image loaded, the task was cancelled or the finished file cannot be moved into
+        // place, the partial file is deleted and the task fails.
+        if (pages == 0 || isCancelled() || !replace(partial, file)) {
+            partial.delete();
             return false;
         }
         return true;
     }
 
+    /**
+     * Moves the finished file to target, replacing a PDF that is already there. Returns false, with
+     * the earlier PDF back under its name, when that is not possible.
+     */
+    private boolean replace(File finished, File target) {
+        if (finished.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first. Anything but a regular file is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(finished.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (finished.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        deliver(success);
+    }
+
+    // Called instead of onPostExecute after a cancellation. The result is still true when the
+    // cancellation came only after the PDF was in place.
+    @Override
+    public void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        deliver(success);
+    }
+
+    private void deliver(Boolean success) {
         if (callback == null) {
             return;
         }
-        // A null result counts as failure, and the path is still passed either way.
+        // A null result counts as failure, and the path is still passed either way. The path is
+        // null only when the task was cancelled before doInBackground ran.
         boolean ok = success != null && success;
         callback.onResult(ok, outputPath);
     }
